The notice image content on this VO can arrive in either of two fields, the byte array or the String, and each is set on its own. Every caller that needs the image has to check both getters, decide which one to trust and turn the String into bytes itself. Callers also have no single way to ask whether a record carries any image at all. I want the VO to answer both questions in one place. The byte array should win when it holds data, and the String should be converted only with a charset the caller names.

The class keeps the notice image in two independent fields. gdsnImagBdByte is a byte[] with a plain getter and setter that store and return the caller's array by reference. gdsnImagBd is a String with its own getter and setter. Nothing on the VO connects the two. A row coming back through the DAO may have either one filled, depending on how the statement maps the column, and the VO gives no hint of which.

Today the burden falls on every consumer. Whoever wants to stream or store the image has to read getGdsnImagBdByte, fall back to getGdsnImagBd when the array is null, and encode the String with some charset. Every such place is free to pick a different charset or a different precedence. The same goes for the simple question of whether a record has an image: one caller may treat an empty array as present while another treats it as absent. The knowledge of how the two fields relate belongs to the VO, so the VO should expose it.

I plan two small methods next to the gdsnImagBd accessors. The first returns the image as bytes. If gdsnImagBdByte is non-null and has at least one element, it returns that array as is. Otherwise, if gdsnImagBd is non-null, it returns the String encoded with a charset name the caller passes in. If the String is null, it returns whatever the byte field holds, which is null or an empty array. The second method reports whether either field carries content: a non-empty array or a String of non-zero length. I name them toGdsnImagBytes and hasGdsnImag on purpose. Neither is a no-argument get or is method, so bean introspection used for statement parameters, result mapping or screen binding will not pick them up as new properties. ToStringBuilder.reflectionToString walks fields, not methods, so toString output stays as it is. equals and hashCode keep comparing the same fifteen fields.

I make the charset a required argument rather than adding a constant or a second overload with a default. The stored text's encoding is a property of the database and the screen layer, not of this VO, and a hidden default would quietly produce wrong bytes on a system configured differently. I use String.getBytes(String), which throws the checked UnsupportedEncodingException. I wrap that in an IllegalArgumentException that names the charset, because an unknown charset name is a caller mistake, and a checked exception would force try blocks onto every caller. A null charset name reaches getBytes and throws NullPointerException, and I state that in the method comment. The import for UnsupportedEncodingException is the only new import.

Precedence has one edge worth care. An empty but non-null byte array does not win over a filled String. An empty array most likely means "not loaded" rather than "the image is zero bytes". Letting it win would hide a valid String. hasGdsnImag follows the same rule, so the two methods agree about what counts as present. When the byte array is returned, it is the same reference the setter stored, as the existing getter already does. I extend the field comment on gdsnImagBdByte so the warning about mutation covers the new method too. I also add a short comment on gdsnImagBd explaining that it is only the fallback source.

Some examples. With gdsnImagBdByte set to {0x41, 0x42} and gdsnImagBd null, toGdsnImagBytes("UTF-8") returns that very array and hasGdsnImag is true. Today the caller would get the same array from getGdsnImagBdByte, but would have had to know to look there first. With gdsnImagBdByte null and gdsnImagBd "AB", the new method returns a fresh array {0x41, 0x42} and hasGdsnImag is true, while getGdsnImagBdByte still returns null as before. With both fields null, the method returns null and hasGdsnImag is false.

Nothing existing changes behaviour. The getters and setters, encrypt and decrypt, equals, hashCode and toString are untouched. The DAO calls encrypt on the input and decrypt on each returned row, and it binds the VO as both parameter and result type, so it keeps working the same. Only callers that choose to use the new methods see anything new.

A test should pin down the precedence cases: filled array beats String, empty array falls back to String, null String with empty array returns that empty array, and both null gives null. It should also check that hasGdsnImag is false for an empty array with a zero-length String. For the conversion, the test should check that the returned bytes match the String's encoding in the named charset, that an unknown charset name raises IllegalArgumentException, and that the array returned in the first case is the stored instance itself.

@@ -8,6 +8,8 @@
  */
 package com.lansabex.healthcare.ehr.sup.sm.smx.vo;
 
+import java.io.UnsupportedEncodingException;
+
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
@@ -29,7 +31,8 @@
 	private String gdsnNm;
 	/**
 	 * The array is kept by reference: the setter stores and the getter returns the caller's own
-	 * array, so writing into it afterwards changes this object's equality and hash.
+	 * array, so writing into it afterwards changes this object's equality and hash. The same
+	 * applies to toGdsnImagBytes, which hands back this array itself whenever it holds any bytes.
 	 */
 	@Length(value=4000)
 	private byte[] gdsnImagBdByte;
@@ -60,6 +63,10 @@
 	@LocalName("최종수정일시")
 	@Length(value=23)
 	private String lastUpdtDt;
+	/**
+	 * Set independently of gdsnImagBdByte; toGdsnImagBytes encodes it only when the byte array
+	 * is null or empty.
+	 */
 	@LocalName("안내문이미지자료")
 	@Length(value=0)
 	private String gdsnImagBd;
@@ -226,6 +233,38 @@
 	public void setGdsnImagBd(String gdsnImagBd) {
 		this.gdsnImagBd = gdsnImagBd;
 	}    
+
+
+	/**
+	 * 안내문이미지자료를 바이트 배열로 돌려준다.
+	 * gdsnImagBdByte holds at least one byte: that array itself is returned.
+	 * Otherwise gdsnImagBd, if not null, is encoded with the given charset into a new array.
+	 * Otherwise gdsnImagBdByte is returned as it stands (null or empty).
+	 * A null charsetName throws NullPointerException when gdsnImagBd has to be encoded, and an
+	 * unknown one throws IllegalArgumentException.
+	 */
+	public byte[] toGdsnImagBytes(String charsetName) {
+		if (this.gdsnImagBdByte != null && this.gdsnImagBdByte.length > 0) {
+			return this.gdsnImagBdByte;
+		}
+		if (this.gdsnImagBd == null) {
+			return this.gdsnImagBdByte;
+		}
+		try {
+			return this.gdsnImagBd.getBytes(charsetName);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+		}
+	}
+
+	/**
+	 * 안내문이미지자료 존재 여부. True when gdsnImagBdByte holds at least one byte or gdsnImagBd
+	 * has at least one character.
+	 */
+	public boolean hasGdsnImag() {
+		return (this.gdsnImagBdByte != null && this.gdsnImagBdByte.length > 0)
+			|| (this.gdsnImagBd != null && this.gdsnImagBd.length() > 0);
+	}
 
 
 	/**
